Each display call on the compilation screen should give the same result whatever was shown before it. Today leftovers survive. Wordsets that arrive after the empty view appear together with that view. A plain-titled compilation shown after a banner keeps the banner's status bar and scrim colours. A banner shown after a plain title stays collapsed, and a recreated view then starts with the old plain title. A banner without an image keeps the previous picture. Users should see only what belongs to the current compilation. Redelivering a banner must not reopen a header that the user has collapsed.

The presenter drives this screen through separate calls, and each call changes only some of the views it affects. That works when every call meets a freshly inflated view. It breaks when one call follows another in the same view, because whatever the second call does not touch keeps the value the first one gave it. All the symptoms come from that one cause, so I want to fix them together.

The smallest case is the content area. showRetry hides layout_error and recycler_wordsets and shows layout_no_content. showContent hides layout_error and shows recycler_wordsets, but it never mentions layout_no_content. A loader shown in between probably hides the empty view in many runs, but showContent should not depend on another call having done so.

With concrete calls, showRetry() followed by showContent() with three wordsets currently ends with layout_error hidden, recycler_wordsets visible and layout_no_content still visible. The user gets three wordsets and the empty message at once. Under the new code the same sequence ends with only recycler_wordsets visible, because showContent passes ContentLayout.LIST to showOnly, which sets all three views from that single value.

I could add one more viewShow(false) to showContent and stop there. That would fix today's omission but leave three hand-kept lists of the same views, which is how the omission arose. With showOnly, each call names the layout it wants, and a fourth layout would need handling in one place. showRetry and showError already set all three views correctly, so their results do not change. showError still returns what super.showError(exception) returns.

The header has the same weakness in both directions. The plain branch disables the collapsing title, stores compilationTitle, updates the toolbar, hides layout_expand, collapses the bar and paints it with R.color.toolbar_color. It does not undo the content scrim and status bar scrim that the banner branch sets to backgroundColor, nor the statusBarColor the banner assigns. Since the plain bar is always collapsed, the old content scrim probably lies over the freshly painted background.

Take a banner with the subtitle "40 words" and a blue backgroundColor, followed by a compilation titled "Basics" with a null subtitle. Today the app bar background becomes toolbar_color, while both scrims and the status bar stay blue. With clearBannerColors, the scrims take toolbar_color and statusBarColor returns to the value it had before the first banner.

For the status bar I prefer restoring the earlier value to choosing a colour for plain mode. The plain branch never sets statusBarColor today, so its correct value is whatever the screen already had, including the icon setting. I therefore store statusBarColor just before the banner overwrites it, and only when nothing is stored yet. Two banners in a row would otherwise store the first banner's colour as the one to return to. A plain header with no banner before it still assigns nothing. This assumes that the inherited property can be read before anyone sets it, which still has to be checked in the base fragment.

In the opposite direction, the plain branch calls setExpanded(false, false) and nothing opens the bar again. If "Basics" is replaced by the blue banner, layout_expand becomes visible inside a bar that is still collapsed. The toolbar also keeps the title "Basics", and so does compilationTitle. onViewCreated uses that field for the initial toolbar title, so a recreated view would start with the name of a compilation that is no longer shown. The banner branch now sets the field to null, which gives a recreated view the same empty starting title as a screen that has only ever shown a banner.

Calling setExpanded(true, false) in every banner call would be simpler, but wrong. The presenter may deliver the same banner again, and Moxy probably replays commands when a view is reattached. A user who has scrolled down the grid would then see the header spring open. So I need to know which header this view shows now, and headerMode records it: null for a new view, then PLAIN or BANNER. The bar is expanded only when the mode changes from PLAIN to BANNER.

headerMode describes a view, while statusBarColorBeforeBanner describes the fragment, and their lifetimes differ. A recreated view has new scrims and a new app bar, so onViewCreated resets headerMode to null. The stored status bar colour has to survive, because the fragment's statusBarColor probably survives as well. If a banner was shown in the old view and a plain header comes first in the new one, the status bar is still restored, while the scrims of the fresh view are left alone.

Clearing the plain title from the toolbar needs the same steps as setting it: find the toolbar, reuse the ToolbarConfig in its tag if there is one, set the title and autoElevate, and apply. I move that block into applyToolbarTitle, so the plain branch passes its title and the banner passes an empty string after a plain header. The present code also has a fallback that constructs a VelbeNoToolbar when no toolbar is found, but it never calls apply() on it. Nothing uses that object, so the helper simply returns in that case.

The banner image is the last leftover. With imageUrl set to null, the present code skips the load, so image_compilation keeps whatever an earlier banner put there. The new else branch clears its drawable. If the layout gives that view a default picture, this would clear it too, so the layout should be checked for one. A load that is still running when the null arrives could also finish late. Whether ImageLoader can cancel it is a separate question, and I leave it out of this work.

CompilationFragment keeps its public surface. The argument keys, the no-argument constructor and providePresenter, which the module, the screen class and the presenters binder rely on, are untouched, and so are the signatures of the view methods. Everything new is private. In a first call on a new fragment, both header branches give the same look as today, apart from the possible default image just mentioned.

Tests should pin sequences rather than single calls. showRetry then showContent must leave only the list visible. Banner then plain must restore the earlier status bar value, and banner, second banner, plain must restore that same value rather than the first banner's colour. Plain then banner must expand the bar and forget the plain title. A repeated banner must leave a bar collapsed by the user as it is. A banner with an image followed by one with a null imageUrl must end with no drawable. Recreating the view between a banner and a plain header should also be covered, because that is where the two lifetimes matter.

@@ -74,18 +74,42 @@
 
     }
 
+    /**
+     * The layouts that share the area below the header; showOnly makes one of them visible.
+     */
+    private enum class ContentLayout { LIST, ERROR, EMPTY }
+
+    /**
+     * The two looks that showCompilation can give the header.
+     */
+    private enum class HeaderMode { PLAIN, BANNER }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     /**
      * Remembered by showCompilation when it shows the plain toolbar, so that a recreated view
-     * starts with the same title instead of an empty one.
+     * starts with the same title instead of an empty one. The banner resets it to null.
      */
     private var compilationTitle: String? = null
 
+    /**
+     * The header shown in the current view, or null while showCompilation has not run for it.
+     */
+    private var headerMode: HeaderMode? = null
+
+    /**
+     * The status bar colour that the first banner replaced, kept until a plain header restores it.
+     * It belongs to the fragment, not to the view, so it outlives a recreated view.
+     */
+    private var statusBarColorBeforeBanner: StatusBarColor? = null
+
     override fun getLayoutId() = R.layout.fragment_compilation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has the header of the layout file, whatever the previous view showed.
+        headerMode = null
+
         ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
             title(compilationTitle ?: "")
             navigationColorRes(R.color.uikit__palette_black)
@@ -132,11 +156,10 @@
 
 
     /**
-     * Hides the error view and replaces the adapter's items with data.
+     * Shows only the list and replaces the adapter's items with data.
      */
     override fun showContent(data: List<CompilationWordset>) {
-        layout_error.viewShow(false)
-        recycler_wordsets.viewShow(true)
+        showOnly(ContentLayout.LIST)
         (recycler_wordsets.adapter as SimpleBaseAdapter<CompilationWordset, *>).setItems(data)
     }
 
@@ -144,19 +167,24 @@
      * Shows the empty view, whose retry button is wired in onViewCreated.
      */
     override fun showRetry() {
-        layout_error.viewShow(false)
-        recycler_wordsets.viewShow(false)
-        layout_no_content.viewShow(true)
+        showOnly(ContentLayout.EMPTY)
     }
 
     /**
      * Shows only the error view and returns whatever the base fragment's error handling returns.
      */
     override fun showError(exception: Exception): Boolean {
-        layout_error.viewShow(true)
-        recycler_wordsets.viewShow(false)
-        layout_no_content.viewShow(false)
+        showOnly(ContentLayout.ERROR)
         return super.showError(exception)
+    }
+
+    /**
+     * Sets the visibility of every content layout, so that none is left over from an earlier call.
+     */
+    private fun showOnly(visible: ContentLayout) {
+        layout_error.viewShow(visible == ContentLayout.ERROR)
+        recycler_wordsets.viewShow(visible == ContentLayout.LIST)
+        layout_no_content.viewShow(visible == ContentLayout.EMPTY)
     }
 
     override fun showCompilation(
@@ -170,34 +198,17 @@
         if (compilationSubtitle.isNullOrEmpty()) {
             collapsing_toolbar_layout.isTitleEnabled = false
             this.compilationTitle = compilationTitle
-            ToolbarHolder
-                .FragmentHolder(this)
-                .findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
-                ?.let {
-                    val tag = it.tag
-                    // The toolbar's tag is reused when it already holds a ToolbarConfig, so its
-                    // existing settings are kept and only the title and elevation are updated.
-                    val toolbarConfig = if (tag is ToolbarConfig) tag
-                    else ToolbarConfig(ToolbarHolder.FragmentHolder(this))
-                    toolbarConfig.apply {
-                        title(compilationTitle)
-                        autoElevate(
-                                scrollViewId = R.id.recycler_wordsets,
-                                appbarId = R.id.app_bar_layout
-                        )
-                        VelbeNoToolbar(this).apply()
-                    }
-                } ?: VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this)))
+            applyToolbarTitle(compilationTitle)
+
+            val toolbarColor = ContextCompat.getColor(requireContext(), R.color.toolbar_color)
+            clearBannerColors(toolbarColor)
+            headerMode = HeaderMode.PLAIN
 
             layout_expand.viewShow(false)
             app_bar_layout.apply {
                 // Collapses the bar without animation, so the banner area never shows.
                 setExpanded(false, false)
-                setBackgroundColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.toolbar_color)
-                )
+                setBackgroundColor(toolbarColor)
             }
 
         } else {
@@ -209,22 +220,71 @@
             }
             text_compilation_subtitle.text = compilationSubtitle
 
+            this.compilationTitle = null
+            // Only a plain header leaves a toolbar title and a collapsed bar behind. A repeated
+            // banner must not reopen a bar that the user has scrolled away.
+            if (headerMode == HeaderMode.PLAIN) {
+                applyToolbarTitle("")
+                app_bar_layout.setExpanded(true, false)
+            }
+            headerMode = HeaderMode.BANNER
+
             app_bar_layout.setBackgroundColor(backgroundColor)
 
             layout_expand.viewShow(true)
 
-            // The banner's pixel size is passed to imageQuality to build the image URL; no image
-            // is loaded when imageUrl is null.
-            val imageSize = resources.getDimensionPixelOffset(R.dimen.size_compilation_banner_image)
-            imageUrl?.let { url ->
+            // The banner's pixel size is passed to imageQuality to build the image URL; when
+            // imageUrl is null, the image of an earlier banner is cleared instead.
+            if (imageUrl != null) {
+                val imageSize = resources.getDimensionPixelOffset(R.dimen.size_compilation_banner_image)
                 imageLoader.showCenterInside(
                     image_compilation,
-                    url.imageQuality(imageSize))
+                    imageUrl.imageQuality(imageSize))
+            } else {
+                image_compilation.setImageDrawable(null)
+            }
+            // Only the colour from before the first banner is kept, not that of another banner.
+            if (statusBarColorBeforeBanner == null) {
+                statusBarColorBeforeBanner = statusBarColor
             }
             // The status bar takes the same background colour as the banner.
             StatusBarColor.ColoredInt(backgroundColor)
                 .coloredIconsColor(false)
                     .let { statusBarColor = it }
+        }
+    }
+
+    /**
+     * Sets the title of the current view's toolbar, if it has one. The toolbar's tag is reused when
+     * it already holds a ToolbarConfig, so its existing settings are kept and only the title and
+     * elevation are updated.
+     */
+    private fun applyToolbarTitle(toolbarTitle: String) {
+        val holder = ToolbarHolder.FragmentHolder(this)
+        val toolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID) ?: return
+        val tag = toolbar.tag
+        val toolbarConfig = if (tag is ToolbarConfig) tag else ToolbarConfig(holder)
+        toolbarConfig.apply {
+            title(toolbarTitle)
+            autoElevate(
+                scrollViewId = R.id.recycler_wordsets,
+                appbarId = R.id.app_bar_layout
+            )
+            VelbeNoToolbar(this).apply()
+        }
+    }
+
+    /**
+     * Gives back the status bar colour that a banner replaced and, when the current view shows a
+     * banner, paints both scrims with toolbarColor.
+     */
+    private fun clearBannerColors(@ColorInt toolbarColor: Int) {
+        statusBarColorBeforeBanner?.let { statusBarColor = it }
+        statusBarColorBeforeBanner = null
+
+        if (headerMode == HeaderMode.BANNER) {
+            collapsing_toolbar_layout.setContentScrimColor(toolbarColor)
+            collapsing_toolbar_layout.setStatusBarScrimColor(toolbarColor)
         }
     }
 
